TimerButton runs its whole countdown without leaving any trace in the log. When a button stays disabled, resumes from an odd number or counts too fast, nobody can tell whether the countdown was cancelled, started twice or simply ended. We want the device log to show each start, stop and normal end with the current count, and to stand out when a start overlaps a running countdown or a tick arrives with no countdown active. Individual ticks should be traceable on request only, so normal logs stay quiet. Countdown behaviour, labels and enabled state must not change.

The button's state lives in a few fields: `time` is the running count, `timeTemp` is the value it goes back to, and `timer` is the `Timer` in charge at the moment. `startTimer`, `cancelTimer` and the handler all act on them, and none of them writes anything to the log. Several screens, among them login, registration and password reset, both start and cancel this button, so a strange label can come from quite different call sequences. From the label alone I can't tell which one happened.

Three situations are worth telling apart. The first is a second `startTimer` while `timer` is still set. The method assigns a new `Timer` to the field without looking at the old one, and `cancelTimer` only reaches whatever the field holds. The older timer therefore can't be stopped through this class any more, and its ticks keep decrementing the same `time`. The label then probably drops by two per period, and nothing says why.

The second is a stop part-way. `cancelTimer` cancels and clears the field, but it leaves `time` and the enabled state alone. Take a button at the default 60 that has handled 23 ticks, so `time` is 37. After `cancelTimer` it is still disabled at 37, and a later `startTimer` goes on from there, so the next tick shows 36. Today that sequence logs nothing. With the new lines the stop logs `time=37, timeTemp=60, timerSet=false, enabled=false`, and the following start logs at info level that the count is not at its full value, again with 37 and 60. A fresh start at 60 and 60 gets a plain debug line.

The third is a tick handled while `timer` is null. One cause is harmless: the message was already queued on the main thread when `cancelTimer` ran. The other is a timer orphaned by an overlapping start. The handler processes both exactly like a regular tick, so I log a warning with the message code before the switch. A single such line points to a late message, while a steady series points to an orphaned timer. That series may be noisy, but it lasts only as long as the fault does.

It is tempting to cancel the old timer in `startTimer`, or to ignore ticks once `timer` is null. Both would change what the screens get from the button, and whether some screen depends on resuming or restarting still has to be checked. I keep this to diagnostics: the new branches only read fields and log, and every existing statement runs in the same order as before. The warnings should show whether a behavioural fix is needed and where.

All the messages share one private helper that formats the state, so the lines can be compared with each other. It includes an identity hash of the button, because two screens may each hold one and their lines would otherwise blend together. It leaves out the label and anything the user typed. I name the timer entry `timerSet` rather than calling it running, since an orphaned timer can still tick while the field is null.

A line every second would bury the rest of the log, so the per-tick trace in case 0 sits behind `Log.isLoggable` at verbose level, which is off by default and can be switched on for the tag on a device. The end of a countdown is logged at the top of case 1, before `cancelTimer` runs, so a normal finish reads as the end message followed by the stop message. A stop from a screen has no end message in front of it, and that is how the two are told apart.

A test should pin down the levels and the unchanged behaviour. Starting twice should give a warning on the second call, cancelling twice should report on the second call that there is no timer to stop, and starting after a stop at 37 should log the info line and still show 36 on the next tick. A tick delivered after `cancelTimer` should warn and still lower `time` by one, as it does now.

@@ -11,12 +11,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TimerButton extends Button {
+    private static final String TAG = "TimerButton";
+
     private int time = 60;
     private int timeTemp = 60;
     private String text = "获取验证码";
@@ -58,6 +61,17 @@
     }
 
     public void startTimer() {
+        if (timer != null) {
+            // The field is overwritten below, so cancelTimer can no longer reach the older Timer
+            // and its ticks keep lowering the same count.
+            Log.w(TAG, "startTimer: a countdown is already running and its timer is not stopped, "
+                    + describeState());
+        } else if (time != timeTemp) {
+            // Usually an earlier cancelTimer left the count part-way. This run goes on from there.
+            Log.i(TAG, "startTimer: the count is not at its full value, " + describeState());
+        } else {
+            Log.d(TAG, "startTimer: " + describeState());
+        }
         this.setEnabled(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -78,19 +92,44 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            Log.d(TAG, "cancelTimer: timer stopped, " + describeState());
+        } else {
+            Log.d(TAG, "cancelTimer: no timer to stop, " + describeState());
         }
+    }
+
+    /**
+     * Formats the countdown state for the log. The hash tells apart buttons on different screens.
+     */
+    private String describeState() {
+        return "time=" + time
+                + ", timeTemp=" + timeTemp
+                + ", timerSet=" + (timer != null)
+                + ", enabled=" + isEnabled()
+                + ", button=" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timer == null) {
+                // Either the message was queued before cancelTimer ran, or it comes from a Timer
+                // that an overlapping startTimer left behind.
+                Log.w(TAG, "handleMessage: message " + msg.what + " without a current timer, "
+                        + describeState());
+            }
             switch (msg.what) {
                 case 0:
                     time--;
                     TimerButton.this.setText(time + "秒后重新获取");
+                    // Once per second, so only on request.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "handleMessage: tick, " + describeState());
+                    }
                     break;
                 case 1:
+                    Log.d(TAG, "handleMessage: countdown reached its end, " + describeState());
                     // The timer is stopped before the count is restored and the button re-enabled.
                     // Each startTimer call creates a fresh Timer.
                     cancelTimer();
